A customer contact request can only say whether it equals another one. When a profile form holds an earlier request and a new one, equality gives a bare yes or no, and nothing tells the form which parts the customer actually altered. I want a request to be able to report, against an earlier request, which of its values differ, named by the same JSON keys the body is sent with and in a stable order. That report must never disagree with equality. The JSON body, the constructor and the results of equality and hashing must stay as they are.

Today the only comparison this class offers is equals. It casts the other object, walks through the eleven fields one after another with Intrinsics.areEqual, and returns false at the first pair that does not match. That answers whether two requests are the same, but the knowledge of which field broke the match is lost the moment the method returns.

For a body that carries names, contact details, an address and profile data, that is a real gap. Code that holds the request built earlier and the one built now can only treat the whole profile as changed. To learn more, it would have to compare the public fields itself, repeating a list that already exists here and that would have to be kept in step by hand.

Take two requests that agree on everything except that income goes from "15000" to "20000" and spouseInfo goes from null to some value. The present equals gets past both Thai names, mobileNo and email, finds income unequal and returns false. The spouseInfo comparison is never reached, so the second difference goes unseen even inside the method. With the new method, the later request asked about the earlier one gives a list holding "income" and then "spouseInfo", and equals still gives false.

The second case worth walking through is the nullable one. If thaiFirstName is null on both sides and all other fields match, Intrinsics.areEqual treats the two nulls as equal, so today equals runs to the end and returns true. Under the new lines the same call decides each field, so the list comes back empty and equals returns true again. If only one side has a null name, the list holds "thaiFirstName" and equals is false, as now.

I name the differences by JSON key rather than by an enum or by Java field name. The class comment already says that the keys are the stable part and that a Java field may be renamed without touching the wire format, so a report expressed in keys keeps its meaning across such a rename. It also matches what the receiving side sees, which makes it the natural vocabulary for anything built on the report.

That raises the question of where the key strings live. Writing each literal once in the annotation and again in the comparison would allow the two to drift, and a report naming a key that the body does not use is worse than none. So each key becomes a public string constant, used both in SerializedName and in the comparison. A static final String with a literal initialiser is a compile-time constant, so the annotation accepts it, and the values are the same eleven strings as before. Callers can also test for a key by its constant instead of typing it out.

Adding static fields to a class that Gson serialises deserves a second look. Gson leaves out static and transient fields by default, so the constants do not appear in the body. That would only change if the Gson instance in use were configured with its own set of excluded modifiers that omits static, which is probably not the case but is worth checking where that instance is built.

Reading the keys reflectively from the SerializedName annotations is the other way to avoid duplication. I decide against it: it would make an ordinary value comparison depend on runtime reflection over the fields, and the order in which reflection returns fields is not guaranteed. Eleven explicit lines in declaration order are easier to read and give a fixed order.

The next decision is what to do with equals. If I leave its own chain in place beside the new comparison, there are two lists of eleven fields, plus the fold in hashCode, and a field added to one and forgotten in the other would let two requests be unequal with nothing reported. I make equals return whether the list of changed keys is empty. The identity shortcut stays in front, so comparing a request with itself still costs nothing extra, and an object of another type is still turned away before the cast.

There is a price: equals no longer stops at the first mismatch. It now compares all eleven pairs and creates a small list each time. For one request body per form submission that is negligible, and I prefer it to a second copy of the field list. The extra calls go to the equals methods of the nested types, which are probably plain value comparisons without side effects.

I keep the order of the operands: the value from this request is on the left and the other request's value is on the right, as in the present chain. Intrinsics.areEqual calls equals on the left value, so if one of the nested types had an asymmetric equals, the outcome would still be what it is now. The small private helper takes its values as Object, which makes the casts to Object used for the strings unnecessary.

The new method needs another request to compare with, so it rejects a null argument with the same Intrinsics check this class already uses. Treating null as "everything changed" is tempting for a first submission, but it would have to claim that a null spouseInfo or a null Thai name changed from nothing to nothing. The caller knows whether an earlier request exists and can decide that case itself. The equals path never hits this check, because the type test has already excluded null.

spouseInfo needs a word because it is the one field that can be reassigned. The comparison reads its value at the moment of the call, so the returned list is a snapshot: assigning spouseInfo afterwards does not alter a list already handed out, but a fresh call may give a different answer. I return the list unmodifiable so that it stays a plain report. The comment beside the hashCode fold tells whoever adds a field to update equals, and that has to point to the new comparison instead. CustomerContactInfoRequest takes this request in its constructor and hashes it, and ProfileFormPresenter builds it through the constructor; neither has to change.

A test should pin down several things. Two requests with equal values give an empty list and are equal. Changing each field in turn gives exactly that field's key and makes equals false, which guards against a constant paired with the wrong field. Several changes at once come back in declaration order, whichever value was altered first. A null against a non-null Thai name or spouseInfo counts as a change in both directions. Finally, serialising a request with a default Gson should produce the same keys as before and none of the constant names.

@@ -3,51 +3,73 @@
  * rejects null for the eight required arguments, and equals and hashCode compare all eleven
  * fields. hashCode dereferences those eight fields without a check, which holds only because they
  * are final and were checked when the object was built. The one mutable field, spouseInfo, is the
- * only part of an instance that can change after construction.
+ * only part of an instance that can change after construction. changedKeysFrom reports which JSON
+ * keys differ from an earlier request, and equals is defined through it, so the two cannot
+ * disagree.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A request body whose JSON keys come from the SerializedName values, so renaming a Java field
- * leaves the wire format unchanged.
+ * A request body whose JSON keys are the KEY constants, applied through SerializedName, so
+ * renaming a Java field leaves the wire format unchanged.
  */
 public final class CustomerContactRequest {
     /**
+     * The JSON keys, shared by the SerializedName annotations and changedKeysFrom, so a reported
+     * key is always the one used in the body. Gson skips static fields by default, so the
+     * constants themselves are not written.
+     */
+    public static final String KEY_THAI_FIRST_NAME = "thaiFirstName";
+    public static final String KEY_THAI_LAST_NAME = "thaiLastName";
+    public static final String KEY_MOBILE_NO = "mobileNo";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_INCOME = "income";
+    public static final String KEY_MAILING_ADDRESS = "mailingAddress";
+    public static final String KEY_MARITAL_STATUS = "maritalStatus";
+    public static final String KEY_RESIDENT_TYPE = "residentType";
+    public static final String KEY_EDUCATION_LEVEL = "educationLevel";
+    public static final String KEY_CITIZEN_ID = "citizenId";
+    public static final String KEY_SPOUSE_INFO = "spouseInfo";
+
+    /**
      * This field and thaiLastName are not checked in the constructor, so Gson may write them as
      * null, and equals, hashCode and toString all allow for that.
      */
-    @SerializedName("thaiFirstName")
+    @SerializedName(KEY_THAI_FIRST_NAME)
     public final String thaiFirstName;
-    @SerializedName("thaiLastName")
+    @SerializedName(KEY_THAI_LAST_NAME)
     public final String thaiLastName;
-    @SerializedName("mobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     public final String mobileNo;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public final String email;
-    @SerializedName("income")
+    @SerializedName(KEY_INCOME)
     public final String income;
     /**
      * The object-typed fields are compared and hashed through their own equals and hashCode, so
      * this class's equality depends on how those types define theirs.
      */
-    @SerializedName("mailingAddress")
+    @SerializedName(KEY_MAILING_ADDRESS)
     public final AddressInfo mailingAddress;
-    @SerializedName("maritalStatus")
+    @SerializedName(KEY_MARITAL_STATUS)
     public final Amount2 maritalStatus;
-    @SerializedName("residentType")
+    @SerializedName(KEY_RESIDENT_TYPE)
     public final Amount2 residentType;
-    @SerializedName("educationLevel")
+    @SerializedName(KEY_EDUCATION_LEVEL)
     public final Amount2 educationLevel;
-    @SerializedName("citizenId")
+    @SerializedName(KEY_CITIZEN_ID)
     public final CurrencyCode citizenId;
     /**
      * This is the only mutable field. Changing it after the object is used as a hash key changes
      * both its hash and its equality.
      */
-    @SerializedName("spouseInfo")
+    @SerializedName(KEY_SPOUSE_INFO)
     public Timestamp2 spouseInfo;
 
     /**
@@ -79,8 +101,8 @@
     }
 
     /**
-     * Two requests are equal only when all eleven fields are equal, nulls included. This must stay
-     * in step with hashCode.
+     * Two requests are equal only when all eleven fields are equal, nulls included, which is when
+     * changedKeysFrom has nothing to report. This must stay in step with hashCode.
      */
     @Override
     public final boolean equals(Object other) {
@@ -90,47 +112,9 @@
         if (!(other instanceof CustomerContactRequest)) {
             return false;
         }
-        CustomerContactRequest customerContactRequest = (CustomerContactRequest) other;
-        // Intrinsics.areEqual returns true for two nulls and otherwise calls equals on the left
-        // value, so a null name on one side and a non-null name on the other counts as unequal.
-        if (!Intrinsics.areEqual((Object) this.thaiFirstName, (Object) customerContactRequest.thaiFirstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.thaiLastName, (Object) customerContactRequest.thaiLastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.mobileNo, (Object) customerContactRequest.mobileNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.email, (Object) customerContactRequest.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.income, (Object) customerContactRequest.income)) {
-            return false;
-        }
-        // From here on, comparison delegates to AddressInfo, Amount2, CurrencyCode and Timestamp2
-        // equals in declaration order, and the first mismatch ends the check.
-        if (!Intrinsics.areEqual(this.mailingAddress, customerContactRequest.mailingAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maritalStatus, customerContactRequest.maritalStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.residentType, customerContactRequest.residentType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.educationLevel, customerContactRequest.educationLevel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.citizenId, customerContactRequest.citizenId)) {
-            return false;
-        }
-        // spouseInfo is compared with its value at the moment of the call, so reassigning it can
-        // make two previously equal requests unequal.
-        if (!Intrinsics.areEqual(this.spouseInfo, customerContactRequest.spouseInfo)) {
-            return false;
-        }
-        return true;
+        // The list of compared fields lives in changedKeysFrom alone, so a field reported there is
+        // always one that makes two requests unequal, and the other way round.
+        return changedKeysFrom((CustomerContactRequest) other).isEmpty();
     }
 
     /**
@@ -157,7 +141,8 @@
         // d moves the result by d * 31^10. Java int multiplication wraps modulo 2^32, so that
         // product overflows without error.
         Timestamp2 spouseInfo = this.spouseInfo;
-        // A new field must be added here and in equals, in the same position.
+        // A new field must be added here and in changedKeysFrom, which equals relies on, in the
+        // same position.
         return (((((((((thaiFirstNameHash * 31 + thaiLastNameHash) * 31 + mobileNoHash) * 31 + emailHash) * 31 + incomeHash) * 31 + mailingAddressHash) * 31 + maritalStatusHash) * 31 + residentTypeHash) * 31 + educationLevelHash) * 31 + citizenIdHash) * 31 + (spouseInfo == null ? 0 : spouseInfo.hashCode());
     }
 
@@ -195,4 +180,39 @@
         accept.append(")");
         return accept.toString();
     }
+
+    /**
+     * Lists the JSON keys whose values differ between this request and an earlier one, in
+     * declaration order. The list is empty when the two are equal, and it cannot be modified.
+     */
+    public final List<String> changedKeysFrom(CustomerContactRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "");
+        List<String> changedKeys = new ArrayList<>();
+        addIfChanged(changedKeys, KEY_THAI_FIRST_NAME, this.thaiFirstName, previous.thaiFirstName);
+        addIfChanged(changedKeys, KEY_THAI_LAST_NAME, this.thaiLastName, previous.thaiLastName);
+        addIfChanged(changedKeys, KEY_MOBILE_NO, this.mobileNo, previous.mobileNo);
+        addIfChanged(changedKeys, KEY_EMAIL, this.email, previous.email);
+        addIfChanged(changedKeys, KEY_INCOME, this.income, previous.income);
+        // From here on, comparison delegates to the equals of AddressInfo, Amount2, CurrencyCode
+        // and Timestamp2.
+        addIfChanged(changedKeys, KEY_MAILING_ADDRESS, this.mailingAddress, previous.mailingAddress);
+        addIfChanged(changedKeys, KEY_MARITAL_STATUS, this.maritalStatus, previous.maritalStatus);
+        addIfChanged(changedKeys, KEY_RESIDENT_TYPE, this.residentType, previous.residentType);
+        addIfChanged(changedKeys, KEY_EDUCATION_LEVEL, this.educationLevel, previous.educationLevel);
+        addIfChanged(changedKeys, KEY_CITIZEN_ID, this.citizenId, previous.citizenId);
+        // spouseInfo is compared with its value at the moment of the call, so reassigning it can
+        // make two previously equal requests differ.
+        addIfChanged(changedKeys, KEY_SPOUSE_INFO, this.spouseInfo, previous.spouseInfo);
+        return Collections.unmodifiableList(changedKeys);
+    }
+
+    /**
+     * Intrinsics.areEqual returns true for two nulls and otherwise calls equals on the left value,
+     * so a null on one side and a non-null value on the other counts as a change.
+     */
+    private static void addIfChanged(List<String> changedKeys, String key, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changedKeys.add(key);
+        }
+    }
 }
